The open-orders test of the spot tab places plain limit orders and waiting stop-limit orders only on the buy side, so the only sells it sees are OCO ones. An ordinary limit sell or stop-limit sell could freeze the wrong currency, show the wrong side or trigger direction, or free too much when cancelled, and nothing would fail. Please cover both kinds of sell: their rows, the BTC they hold, a limit sell that is partly filled and then cancelled, and how that order appears in the history. The existing checks must stay as they are.

The order helpers show the gap most plainly. The three-argument `placeLimitBuy` is the only shortcut for a limit order, and it is a buy. The longer one takes the tag of a confirmation dialog and is called with `spotStopLimitOrderConfirm` for a buy and with `spotOcoOrderConfirm` for sells. So the sell side is exercised through OCO orders, while an ordinary sell with a single limit price is never placed, and neither is a stop-limit sell on its own.

That matters because an OCO is a poor stand-in for a plain sell. Its row reads `OCO/Sell` and carries a limit price, a trigger and a stop-limit price together. A plain limit sell has a different type label and no trigger, and a stop-limit sell has a trigger but no second price. If the row code picked the side wrongly for either of them, the OCO checks would still pass.

The money side differs as well. A buy holds USDT equal to price times quantity, and a sell should hold BTC equal to its quantity. Take the two sells I want to place: 0.005 at 44000 and 0.002 at 44500.5. Treated as buys they would freeze 220 plus 89.001, which is 309.001 USDT. Treated properly they freeze 0.007 BTC and leave USDT alone. Today neither order is placed, so either outcome goes unnoticed. With the new case the BTC must read 0.007 frozen and 0.003 available out of 0.01, with all 1000 USDT still available.

I put this in a test method of its own, with its own server and deposits. The existing method already carries a running USDT total and counts rows at several points. Slipping more sells into the middle of it would shift those counts and force me to rewrite expectations that are correct today. A fresh account also makes the arithmetic short enough to follow from the two deposits.

The new method uses the same 360x740dp qualifier as the existing one. I read rows through `SpotSteps.orderRows`, and how many rows a list lays out may depend on the height of the screen. Keeping the same size means the new case sees the lists under the conditions the helpers are already used with, and it needs no scrolling of its own.

The first stage checks the resting rows. The newer sell comes first, reads `Limit/Sell` and shows 44,500.5. The older one shows 44,000 with `0 / 0.005` filled, and its trigger figure is gone. Both prices should lie above the last price, since the class comment's limit buys rest below it and 44000 is already used as an OCO sell's limit price. I expect them to rest rather than fill at once, though that depends on the server's starting price.

The second stage is the partial fill, which I think is the most valuable part. A buy of 0.002 at 44000 reaches the older sell and leaves the 44500.5 one untouched, because that one asks more than the buyer offers. The older row should then read `0.002 / 0.005` and the frozen BTC should fall from 0.007 to 0.005. The class comment already describes an OCO whose limit order is partly filled, so I expect the matching to work the same way for an ordinary sell.

Cancelling that partly filled order then tests something an untouched order cannot. Only 0.003 of it is still held, so the frozen amount must go from 0.005 to 0.002, which is exactly what the other sell holds. Code that released the whole original 0.005 would bring frozen to zero, and code that forgot to release anything would leave it at 0.005. Either way the wait for 0.002 would fail.

I do not check the available BTC after the fill. The same account is both buyer and seller here, and whether a trading fee comes out of the bought amount is something I would still have to check in the server. The frozen figure has no such doubt, so the check stays there. The available amounts are checked once, before any trade has happened, when only the deposits and the two sells count.

Next comes the stop-limit sell: a trigger of 42000, a limit of 41900 and 0.003 BTC. The buy-side case expects `≥ 44,000` in its row, and this one should show `≤ 42,000`, because a sell like this waits for the price to fall. It should also lift the frozen BTC from 0.002 to 0.005 while it waits and bring it back to 0.002 when it is cancelled. A row that always showed the same comparison sign would pass for the buy and fail here.

The history is checked last. I look for the row reading `Limit/Sell` and require `0.002 / 0.005`, so a cancelled order must keep what it filled. I find it by its label and not by position, because the filled buy and the cancelled stop-limit sell probably appear there too, and their order is not the point. I leave its status text alone, since the wording for an order cancelled after a partial fill still has to be confirmed.

Looking a row up that way means `row` no longer serves only the open orders, although its comment says it does. The method itself simply walks whatever list it is given, so nothing in its body has to change. Only the comment has to become general, and callers that pass the open list get the same answer as before.

The longer helper has a name that already misleads, since two of its calls place OCO sells. Calling something named `placeLimitBuy` for a limit sell would make that worse, so I rename that overload to `placeOrder` and adjust the four calls that pass a confirmation tag. The short `placeLimitBuy` keeps its name and meaning, and a matching `placeLimitSell` sits beside it. I considered having the helper choose the side itself, but the existing flow clicks `sell_tv` and `buy_tv` at the points where the side changes, and following that keeps both methods readable in the same way.

The `cancel` helper takes a row and confirms the dialog, which is all the new case needs, so I use it as it is. What remains is the class comment, which describes the scenarios in prose and would be incomplete without the sells. I extend it with the BTC they hold, the partial fill and its cancellation, and the stop-limit sell. No assertion in the existing method changes, because the renamed calls pass the same prices, quantities and tags as before.

@@ -46,7 +46,10 @@
  * limit price, trigger and stop-limit price; each is cancelled from its row. Of two more OCO sells,
  * one's limit order partly filled and the other's stop-limit order placed by a trade, each order
  * shows alone as an OCO: the limit order with its limit price, the stop-limit order with its trigger
- * and stop-limit price.
+ * and stop-limit price. Limit sells above the last price freeze their BTC and no USDT; one partly
+ * filled shows its filled quantity and, cancelled, frees only the rest of its BTC and moves to the
+ * history with what it filled. A waiting stop-limit sell shows its trigger, met by a falling price,
+ * and freezes its BTC until it is cancelled from its row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpotOpenOrdersTest {
@@ -139,7 +142,7 @@
             // a stop-limit buy waiting for 44000: its row shows its trigger, has no edit, and cancels it
             SpotSteps.pick(form.findViewById(R.id.layout_entrust_type), 2);
             SpotSteps.type(form, R.id.number_trigger_price_edit, "44000");
-            placeLimitBuy(spot, "44100", "0.001", "spotStopLimitOrderConfirm");
+            placeOrder(spot, "44100", "0.001", "spotStopLimitOrderConfirm");
             TestApp.waitFor("the trigger order's row", () -> row(openList, "Trigger order/Buy") != null);
             View trigger = row(openList, "Trigger order/Buy");
             assertEquals("\u2265 44,000", info(trigger, R.id.trigger_info));
@@ -150,7 +153,7 @@
             SpotSteps.pick(form.findViewById(R.id.layout_entrust_type), 3);
             SpotSteps.type(form, R.id.oco_limit_price_edit, "44000");
             SpotSteps.type(form, R.id.number_trigger_price_edit, "42000");
-            placeLimitBuy(spot, "41900", "0.01", "spotOcoOrderConfirm");
+            placeOrder(spot, "41900", "0.01", "spotOcoOrderConfirm");
             TestApp.waitFor("the OCO's row", () -> row(openList, "OCO/Sell") != null);
             assertEquals(3, SpotSteps.orderRows(openList).size());
             View oco = row(openList, "OCO/Sell");
@@ -185,7 +188,7 @@
             for (int i = 0; i < 2; i++) {
                 SpotSteps.type(form, R.id.oco_limit_price_edit, "44000");
                 SpotSteps.type(form, R.id.number_trigger_price_edit, "42000");
-                placeLimitBuy(spot, "41900", "0.005", "spotOcoOrderConfirm");
+                placeOrder(spot, "41900", "0.005", "spotOcoOrderConfirm");
             }
             form.findViewById(R.id.buy_tv).performClick();
             SpotSteps.pick(form.findViewById(R.id.layout_entrust_type), 0);
@@ -204,13 +207,88 @@
         }
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-hdpi")
+    public void restingSellsFreezeBtcAndOneIsCancelledPartlyFilled() throws Exception {
+        try (ExchangeServer server = ExchangeServer.start()) {
+            MainActivity main = TestApp.main(server);
+            TestApp.login(server, "oscar@example.com");
+            server.deposit("oscar@example.com", Account.SPOT, "USDT", "1000");
+            server.deposit("oscar@example.com", Account.SPOT, "BTC", "0.01");
+            Account oscar = server.account("oscar@example.com");
+            SpotFragment spot = SpotSteps.open(main);
+            View form = spot.getView();
+            RecyclerView openList = SpotSteps.pageList(spot, SpotEntrustFragment.class);
+
+            // two limit sells above the last price: they freeze their BTC and no USDT
+            form.findViewById(R.id.sell_tv).performClick();
+            TestApp.idle();
+            placeLimitSell(spot, "44000", "0.005");
+            TestApp.waitFor("the first open sell", () -> SpotSteps.orderRows(openList).size() == 1);
+            placeLimitSell(spot, "44500.5", "0.002");
+            TestApp.waitFor("the open sells", () -> SpotSteps.orderRows(openList).size() == 2);
+            assertEquals(0, new BigDecimal("0.007").compareTo(oscar.balance(Account.SPOT, "BTC").frozen));
+            assertEquals(0, new BigDecimal("0.003").compareTo(oscar.balance(Account.SPOT, "BTC").available));
+            assertEquals(0, oscar.balance(Account.SPOT, "USDT").frozen.signum());
+            assertEquals(0, new BigDecimal("1000").compareTo(oscar.balance(Account.SPOT, "USDT").available));
+
+            // their rows, newest first
+            List<View> rows = SpotSteps.orderRows(openList);
+            assertEquals("Limit/Sell", SpotSteps.text(rows.get(0), R.id.tv_types));
+            assertEquals("44,500.5", info(rows.get(0), R.id.price_info));
+            assertEquals("44,000", info(rows.get(1), R.id.price_info));
+            assertEquals("0 / 0.005", info(rows.get(1), R.id.qty_info));
+            assertEquals(View.GONE, rows.get(1).findViewById(R.id.trigger_info).getVisibility());
+
+            // a buy of 0.002 at 44000 fills part of the cheaper one, which holds only its rest
+            form.findViewById(R.id.buy_tv).performClick();
+            TestApp.idle();
+            placeLimitBuy(spot, "44000", "0.002");
+            TestApp.waitFor("the partly filled sell", () -> SpotSteps.orderRows(openList).size() == 2
+                    && "0.002 / 0.005".equals(info(SpotSteps.orderRows(openList).get(1), R.id.qty_info)));
+            assertEquals(0, new BigDecimal("0.005").compareTo(oscar.balance(Account.SPOT, "BTC").frozen));
+
+            // cancelled from its row, it frees that rest; the other one keeps its BTC
+            cancel(spot, SpotSteps.orderRows(openList).get(1));
+            TestApp.waitFor("the freed BTC", () -> oscar.balance(Account.SPOT, "BTC").frozen.compareTo(new BigDecimal("0.002")) == 0);
+            TestApp.waitFor("one open sell", () -> SpotSteps.orderRows(openList).size() == 1);
+            assertEquals("44,500.5", info(SpotSteps.orderRows(openList).get(0), R.id.price_info));
+
+            // a stop-limit sell waiting for the price to fall to 42000 holds its BTC until cancelled
+            form.findViewById(R.id.sell_tv).performClick();
+            SpotSteps.pick(form.findViewById(R.id.layout_entrust_type), 2);
+            SpotSteps.type(form, R.id.number_trigger_price_edit, "42000");
+            placeOrder(spot, "41900", "0.003", "spotStopLimitOrderConfirm");
+            TestApp.waitFor("the trigger sell's row", () -> row(openList, "Trigger order/Sell") != null);
+            View trigger = row(openList, "Trigger order/Sell");
+            assertEquals("\u2264 42,000", info(trigger, R.id.trigger_info));
+            assertEquals("41,900", info(trigger, R.id.price_info));
+            assertEquals(0, new BigDecimal("0.005").compareTo(oscar.balance(Account.SPOT, "BTC").frozen));
+            cancel(spot, trigger);
+            TestApp.waitFor("the trigger sell cancelled", () -> oscar.balance(Account.SPOT, "BTC").frozen.compareTo(new BigDecimal("0.002")) == 0);
+
+            // the history shows the cancelled limit sell with what it filled
+            TabLayout tabs = form.findViewById(R.id.asset_tab_layout);
+            tabs.getTabAt(1).view.performClick();
+            TestApp.idle();
+            RecyclerView historyList = SpotSteps.pageList(spot, SpotHistoryEntrustFragment.class);
+            TestApp.waitFor("the sell in the history", () -> row(historyList, "Limit/Sell") != null);
+            assertEquals("0.002 / 0.005", info(row(historyList, "Limit/Sell"), R.id.qty_info));
+        }
+    }
+
     /** A limit buy through the form and its confirmation. */
     private static void placeLimitBuy(SpotFragment spot, String price, String quantity) {
-        placeLimitBuy(spot, price, quantity, "spotLimitOrderConfirm");
-    }
-
-    /** An order of the form's type with this price and quantity, through its confirmation (by its tag). */
-    private static void placeLimitBuy(SpotFragment spot, String price, String quantity, String confirmation) {
+        placeOrder(spot, price, quantity, "spotLimitOrderConfirm");
+    }
+
+    /** A limit sell through the form, already on its sell side, and its confirmation. */
+    private static void placeLimitSell(SpotFragment spot, String price, String quantity) {
+        placeOrder(spot, price, quantity, "spotLimitOrderConfirm");
+    }
+
+    /** An order of the form's side and type with this price and quantity, through its confirmation (by its tag). */
+    private static void placeOrder(SpotFragment spot, String price, String quantity, String confirmation) {
         View form = spot.getView();
         SpotSteps.type(form, R.id.number_price_edit, price);
         SpotSteps.type(form, R.id.number_qty_edit, quantity);
@@ -227,7 +305,7 @@
         return ((TextView) row.findViewById(id).findViewById(R.id.tv_value)).getText().toString();
     }
 
-    /** The row of the open orders whose type and side read so, or null. */
+    /** The first row of the open or history orders whose type and side read so, or null. */
     private static View row(RecyclerView list, String types) {
         for (View row : SpotSteps.orderRows(list)) {
             if (types.equals(SpotSteps.text(row, R.id.tv_types))) {
